The body data screen leaves no trace of what it does. When a saved height or birth year turns out wrong or missing, nothing shows which fields were filled on opening, what was picked, whether a save was sent or refused, whether a unit was still stuck to a value, or what came back. Please make this visible in the device log, with warnings for the suspicious cases. The log should name fields and states only, never the user's sex, birth year, height or weight. What the screen shows, sends and stores must stay the same.

The weak point of this screen is the way values travel as display text. On opening, a height from the cached profile is shown with "cm" appended, and on saving the text is read back from the row and the unit is removed with a plain `replace`. The same happens to the birth year with "年" and to the weight with "Kg". If the text does not contain exactly that unit, `replace` does nothing and says nothing, and the value goes into the request as it stands.

That can happen because the rows have a second source. When the dialog is confirmed, the string from `dialog.getData()` is put in the row as returned. Whether it carries a unit, and in which spelling, is decided in the dialog class, and I still have to check that it matches. This screen trusts it. A mismatch is therefore possible in principle, and today the only symptom would be a strange value on the server.

Two inputs make it concrete. With a weight row of "62Kg", the present line gives "62", and the new one gives "62" too, with no warning. With a row of "62KG", the present line gives "62KG" and sends it silently. The new line also gives "62KG" and sends it, but the log now has a warning that weight still carries "KG" after removing "Kg". That names the field and both spellings, which is all one needs to find the cause.

I put the check where the unit is removed, so `stripUnit` does the same `replace` and then looks at what is left once digits and dots are taken away. A separate check after the three assignments would work as well, but it would have to repeat the units or lose them from the message. One small method keeps the removal and the complaint about it together, and all three rows go through it. Dots are allowed because a weight may well be something like "62.5", and that should not raise a warning.

I am tempted to go further and make the removal tolerant, for instance by ignoring case or by dropping everything that is not a digit. I leave that alone. It would change what is sent to the server, and without evidence of which spellings really occur it would be a guess. The warning supplies that evidence first, and a later change to the parsing can rest on it.

The other silent points are the ends of the flow. If all four fields are empty, the user sees a toast and the method returns, so an info line there tells a refused save from one that never came back. Just before the call, a line states which rows are filled. I build it from the row texts and not from the fields, because the row texts are what guard the setters on the request, whereas the fields may still hold a cached value.

On the response, the returned user data is cached and the screen closes without a look at the content. If the data or its personal information is missing, that still gets cached, and the next opening of a screen that reads it would probably be the first place to suffer. I add a warning for that case and keep the caching and `finish()` as they are. When the information is there, the log states which fields came back filled, in the same format as the line written before sending. A field that reads filled on the way out and empty on the way back then stands out at once.

The dialog has a quieter oddity. Confirming hides the placeholder icon and shows the text view whatever the picked string is, so an empty string leaves a row with neither icon nor text. A warning with the value of `type` covers it, and a normal pick gets a debug line with the field name. On opening, one line after the last of the four values is read records the starting state, so a row that was never filled can be told from one that was.

These are personal body data, and the device log is the wrong place for them. So `describeFields` only says "filled" or "empty" for each field, and the leftover warning prints the characters that remain after the digits are gone, never the number. I note this rule next to the tag so that a later log line does not break it by accident. I use the platform's `Log`, since it needs nothing but an import.

`RunOutFg` and `SportFragment` only start this activity by class, so nothing changes for them. A test should pin down that "175cm" yields "175" without a warning, that "175CM" yields "175CM" with a warning that contains "CM" but not "175", and that "62.5Kg" yields "62.5" quietly. It should also cover a response without personal information, where the warning appears while the data is still passed to the cache and the screen still closes.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -33,6 +34,12 @@
 public class SetBodyDataAc extends BaseActivity<SportAcSetBodyDataBinding, SetBodyMessageViewModel> {
 
     /**
+     * Log tag. Entries name the fields and say whether they are filled; the user's body values
+     * are personal and must not be written to the log.
+     */
+    private static final String TAG = "SetBodyDataAc";
+
+    /**
      * Cached profile that supplies the starting values; the four string fields start from it, and
      * commit overwrites them with what the rows show.
      */
@@ -114,6 +121,7 @@
             binding.tvHeight.setText(height + "cm");
         }
         weight = user.getWeight();
+        Log.d(TAG, "initData: cached " + describeFields(sex, birth, height, weight));
         if (TextUtils.isEmpty(weight)) {
             binding.ivWeight.setVisibility(View.VISIBLE);
             binding.tvWeight.setVisibility(View.GONE);
@@ -168,6 +176,11 @@
                 // Reads the picked value before dismissing, then routes it to the row named by
                 // type; the value is shown as returned, with no suffix added here.
                 String s = dialog.getData();
+                if (TextUtils.isEmpty(s)) {
+                    Log.w(TAG, "showDialog: empty value confirmed for " + type + ", its row will be blank");
+                } else {
+                    Log.d(TAG, "showDialog: value picked for " + type);
+                }
                 dialog.dismiss();
                 if (type.equals("sex")) {
                     binding.ivSex.setVisibility(View.GONE);
@@ -201,34 +214,71 @@
         }
         String tvBirth = binding.tvBirth.getText().toString();
         if (!TextUtils.isEmpty(tvBirth)) {
-            birth = tvBirth.replace("年", "");
+            birth = stripUnit("birth", tvBirth, "年");
             request.setBirthDate(birth);
         }
         String tvHeight = binding.tvHeight.getText().toString();
         if (!TextUtils.isEmpty(tvHeight)) {
             // Example: a height row showing "175cm" is sent as "175".
-            height = tvHeight.replace("cm", "");
+            height = stripUnit("height", tvHeight, "cm");
             request.setHeight(height);
         }
         String tvWeight = binding.tvWeight.getText().toString();
         if (!TextUtils.isEmpty(tvWeight)) {
-            weight = tvWeight.replace("Kg", "");
+            weight = stripUnit("weight", tvWeight, "Kg");
             request.setWeight(weight);
         }
         // Tests the fields rather than the request, so the toast appears and nothing is sent only
         // when all four fields are empty in the rows and in the starting cached values.
         if (TextUtils.isEmpty(sex) && TextUtils.isEmpty(birth)
                 && TextUtils.isEmpty(height) && TextUtils.isEmpty(weight)){
+            Log.i(TAG, "commit: nothing sent, all four fields are empty");
             ToastUtils.showShort("请按要求添加身体数据");
             return;
         }
 
         // The server's returned UserData replaces the cached copy so that other screens read the
         // new values; then the screen closes.
+        Log.d(TAG, "commit: sending " + describeFields(tvSex, tvBirth, tvHeight, tvWeight));
         viewModel.setBodyMessage(request).observe(this, s -> {
             UserData userData = s.getData();
+            UserData.PersonalInformation saved = userData == null ? null : userData.getPersonalInformation();
+            if (saved == null) {
+                Log.w(TAG, "commit: response holds no personal information, caching it as it is");
+            } else {
+                Log.d(TAG, "commit: server returned " + describeFields(saved.getSex(), saved.getBirthDay(),
+                        saved.getHeight(), saved.getWeight()));
+            }
             KVUtils.get().putObject("userData", userData);
             finish();
         });
     }
+
+    /**
+     * Says for each field whether it is filled, without giving its value.
+     */
+    private static String describeFields(String sex, String birth, String height, String weight) {
+        return "sex=" + fieldState(sex)
+                + ", birth=" + fieldState(birth)
+                + ", height=" + fieldState(height)
+                + ", weight=" + fieldState(weight);
+    }
+
+    private static String fieldState(String value) {
+        return TextUtils.isEmpty(value) ? "empty" : "filled";
+    }
+
+    /**
+     * Removes the display unit from a row's text. Warns when anything but digits and dots is left,
+     * e.g. "62KG" with unit "Kg"; the value is still returned unchanged in that case.
+     */
+    private static String stripUnit(String field, String text, String unit) {
+        String value = text.replace(unit, "");
+        String leftover = value.replaceAll("[0-9.]", "");
+        if (!leftover.isEmpty()) {
+            Log.w(TAG, "commit: " + field + " still carries \"" + leftover
+                    + "\" after removing \"" + unit + "\"");
+        }
+        return value;
+    }
 }
